Restoring a merchant's cart, for example when reordering from an order screen, is done today as a clear followed by one save per line. Each of those statements commits on its own, so a failure halfway leaves the merchant's cart partly emptied. A single save is also not atomic: it checks for an existing line and then updates or inserts in separate steps. I want a merchant's cart to be replaceable as one all-or-nothing operation, and each save to commit its check and its write together. Which rows a line matches must not change.

The cart manager identifies a cart line by food_id plus an optional food_new_id. Saving a line first selects the rows that match that key. It then updates each match with absolute values, or inserts a new row when nothing matches. Removing a line deletes by the same key, and clearing a merchant deletes every row with that merchant_id. Every statement goes through the one writable handle that open stores in the database field.

None of these methods opens a transaction, so each execSQL commits by itself. In saveCartFood the select and the update or insert are separate steps. If a second write reaches the table between them, both paths can decide that no row exists, and the key ends up with two rows. The bigger gap is at the merchant level. The rating screen and the merchant activity rebuild a cart by calling clearMerchantCart and then saveCartFood for each line. If any save throws, for instance on a constraint or an I/O error, the clear has already been committed. The user ends up with a cart that holds only some of the lines, or none of them, and nothing rolls it back.

I want two things from the class. First, saveCartFood should wrap its check and its write in one transaction. Second, there should be a public method that clears a merchant's rows and saves a list of lines inside a single transaction, so the rebuild either fully happens or leaves the previous cart untouched. Callers can move to that method when they are ready. Their current calls keep compiling and behaving as they do now.

The obvious route the code suggests is to have the new method call clearMerchantCart and then saveCartFood in a loop. Android does allow nested beginTransaction calls, but nesting a transaction per line inside an outer one only adds bookkeeping. So I split saveCartFood into a public wrapper and a private worker that does the select and the write and assumes a transaction is already open. The wrapper opens the transaction, calls the worker, marks it successful and ends it in a finally block. The replace method opens its own transaction, calls clearMerchantCart (a single DELETE), then calls the worker once per line, and commits only after the whole loop. If anything throws, endTransaction runs without the success mark, the whole batch rolls back and the exception still propagates, as it does today.

The key matching is written out twice at present, once in saveCartFood and once in removeCartFood. Both copies test StringUtils.isEmpty on the new id, build either the NULL-or-blank clause or the food_new_id=? clause, and build the matching argument array. The insert branch repeats the same emptiness test three times more. With a third caller of the save logic coming, I move this into private static helpers. One helper says whether a new id is present. One builds the full WHERE condition for a line. One builds its bound arguments in placeholder order. The clause texts stay exactly as before: "food_id=? AND food_new_id=?" when the id is present, and "food_id=? AND (food_new_id IS NULL OR TRIM(food_new_id)='')" when it is empty or null. The insert statement computes the presence flag once and uses it for both the column list and the argument array. It still gets six placeholders and six values with an id, and five and five without.

Take a line with food id 12 and an empty new id. Today the select reads "SELECT * FROM cart_food WHERE food_id=? AND (food_new_id IS NULL OR TRIM(food_new_id)='')" with the argument "12". After the change the same text is built by the helper, with the same single argument. With new id "a7", both versions produce "food_id=? AND food_new_id=?" bound to "12" and "a7". removeCartFood used to pass an Object[] holding the same strings; it now passes the helper's String[], which execSQL accepts as an Object[], so the binding is identical.

Now the rebuild case. Say merchant "5" has three rows and a reorder supplies two lines, and saving the second line throws. Today the DELETE for merchant "5" has committed and the first line has been inserted, so one row remains. With the new method, the DELETE and the first insert sit in the open transaction, the exception skips setTransactionSuccessful, and endTransaction rolls both back. Merchant "5" still has its original three rows.

The replace method does not impose its merchantID on the lines. The worker inserts with each dao's own getCartMerchantID, exactly as saveCartFood does. The merchantID argument only selects which rows are cleared, just as in the clear-then-save sequence callers use now. Matching also stays global to the food key, so a line whose key already exists under another merchant is updated in place rather than inserted. That is the same outcome as today's sequence, and I leave it alone because removeCartFood documents the same merchant-agnostic matching.

An empty list clears the merchant and commits, which matches clearMerchantCart alone. A null list would throw in the for-each after the DELETE, and the rollback keeps the old rows. That is safer than a partial state, and I add no special guard.

The cursor in the worker is still closed at the end of both branches, as the existing comment says, so the worker keeps that comment. The update loop inside the worker is unchanged: every matching row gets the new count, price and money, and merchant_id is untouched.

The file's header comment describes what each method does, so I extend it to say that a save runs in one transaction and that a merchant's cart can be replaced as one unit. The javadoc of saveCartFood gains a sentence about the transaction. The private worker gets a short note that its caller owns the transaction.

StringUtils is still imported and is now used only inside the presence helper. Cursor, List and ArrayList remain in use, so no import changes are needed.

A test should pin down three things, probably alongside the existing merchant-cart test that reads through getMerchantCart. First, after a replace that succeeds, the merchant's rows are exactly the supplied lines. Second, when a replace fails partway through, the original rows are all still present. Third, saving the same key twice, once with an empty new id and once with a blank one, still updates a single row instead of inserting a second.

@@ -2,8 +2,9 @@
  * Keeps cart lines in the cart_food SQLite table, where a line is identified by food_id plus an
  * optional food_new_id. open must run before any other method, because every query uses the
  * database field it sets; close releases that database. saveCartFood updates rows that match the
- * key or inserts a new one. removeCartFood deletes by the same key. The merchant methods clear or
- * list all rows for one merchant_id.
+ * key or inserts a new one, checking and writing inside one transaction. removeCartFood deletes by
+ * the same key. The merchant methods clear, list or replace all rows for one merchant_id;
+ * replaceMerchantCart clears and refills a merchant's cart as a single all-or-nothing unit.
  */
 package com.solsavel.ifooddelivery.logic.biz.merchant;
 
@@ -45,22 +46,34 @@
 
     /**
      * 保存购物车中的商品
+     * <p>
+     * The existence check and the update or insert commit together in one transaction.
      *
      * @param dao cart dao
      */
     public void saveCartFood(CartDao dao) {
+        database.beginTransaction();
+        try {
+            saveCartFoodLine(dao);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 保存单个购物车行，事务由调用方负责
+     *
+     * @param dao cart dao
+     */
+    private void saveCartFoodLine(CartDao dao) {
 
         String newID = dao.getCartFoodNewID();
-        // An empty or missing new id matches rows whose food_new_id is NULL or blank, and only
-        // food_id is bound. Otherwise both values are bound, in the order of their placeholders.
-        String newIDWhereString = StringUtils.isEmpty((CharSequence) newID) ? "(food_new_id IS NULL OR TRIM(food_new_id)='')" : "food_new_id=?";
-        String[] whereArgs = StringUtils.isEmpty((CharSequence) newID)
-                ? new String[]{String.valueOf(dao.getCartFoodID())}
-                : new String[]{String.valueOf(dao.getCartFoodID()), newID};
+        boolean withNewID = hasNewID(newID);
 
         // 检查该菜品是否在数据库中存在
-        String checkSql = "SELECT * FROM cart_food WHERE food_id=? AND " + newIDWhereString;
-        Cursor cursor = database.rawQuery(checkSql, whereArgs);
+        String checkSql = "SELECT * FROM cart_food WHERE " + lineWhereClause(dao);
+        Cursor cursor = database.rawQuery(checkSql, lineWhereArgs(dao));
 
         // 如果之前有相同菜品在购物车中，则直接更新开始
         if (cursor.getCount() > 0) {
@@ -79,10 +92,10 @@
         else {
             // The food_new_id column and its placeholder are added only when the id is present, so
             // the placeholders match the args: 6 with an id, 5 without.
-            String insertSql = "INSERT INTO cart_food (merchant_id,food_id,"+(StringUtils.isEmpty((CharSequence) newID)?"":"food_new_id,")+"food_count"+","+"food_price"+","+"food_money"+") VALUES (?,?,"+(StringUtils.isEmpty((CharSequence) newID)?"":"?,")+"?,?,?)";
-            Object[] insertArgs = StringUtils.isEmpty((CharSequence) newID)
-                    ? new Object[]{String.valueOf(dao.getCartMerchantID()), String.valueOf(dao.getCartFoodID()), dao.getCartFoodCount(), String.valueOf(dao.getCartFoodPrice()), String.valueOf(dao.getCartFoodMoney())}
-                    : new Object[]{String.valueOf(dao.getCartMerchantID()), String.valueOf(dao.getCartFoodID()), newID, dao.getCartFoodCount(), String.valueOf(dao.getCartFoodPrice()), String.valueOf(dao.getCartFoodMoney())};
+            String insertSql = "INSERT INTO cart_food (merchant_id,food_id,"+(withNewID?"food_new_id,":"")+"food_count"+","+"food_price"+","+"food_money"+") VALUES (?,?,"+(withNewID?"?,":"")+"?,?,?)";
+            Object[] insertArgs = withNewID
+                    ? new Object[]{String.valueOf(dao.getCartMerchantID()), String.valueOf(dao.getCartFoodID()), newID, dao.getCartFoodCount(), String.valueOf(dao.getCartFoodPrice()), String.valueOf(dao.getCartFoodMoney())}
+                    : new Object[]{String.valueOf(dao.getCartMerchantID()), String.valueOf(dao.getCartFoodID()), dao.getCartFoodCount(), String.valueOf(dao.getCartFoodPrice()), String.valueOf(dao.getCartFoodMoney())};
             database.execSQL(insertSql, insertArgs);
         }
         // The cursor is closed on both the update and the insert path.
@@ -95,15 +108,9 @@
      * @param dao cart dao
      */
     public void removeCartFood(CartDao dao) {
-        String newID = dao.getCartFoodNewID();
-        String newIDWhereString = StringUtils.isEmpty((CharSequence) newID) ? "(food_new_id IS NULL OR TRIM(food_new_id)='')" : "food_new_id=?";
-        Object[] whereArgs = StringUtils.isEmpty((CharSequence) newID)
-                ? new Object[]{String.valueOf(dao.getCartFoodID())}
-                : new Object[]{String.valueOf(dao.getCartFoodID()), newID};
-
-        String sql = "DELETE FROM cart_food WHERE food_id=? AND " + newIDWhereString;
+        String sql = "DELETE FROM cart_food WHERE " + lineWhereClause(dao);
         // Deletes every row for this food and variant, whatever merchant it belongs to.
-        database.execSQL(sql, whereArgs);
+        database.execSQL(sql, lineWhereArgs(dao));
     }
 
     /**
@@ -116,6 +123,27 @@
         // String.valueOf turns a null merchantID into the text "null" rather than binding SQL
         // NULL.
         database.execSQL(sql, new Object[]{String.valueOf(merchantID)});
+    }
+
+    /**
+     * 用新的菜品列表替换商家购物车
+     *
+     * @param merchantID 商家ID
+     * @param daoList    新的购物车DAO列表
+     */
+    public void replaceMerchantCart(String merchantID, List<CartDao> daoList) {
+        // The clear and every save share one transaction, so a failure part way through rolls
+        // back to the previous cart. Each line is still inserted under its own merchant id.
+        database.beginTransaction();
+        try {
+            clearMerchantCart(merchantID);
+            for (CartDao dao : daoList) {
+                saveCartFoodLine(dao);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -141,4 +169,32 @@
 
         return daoList;
     }
+
+    /**
+     * 判断购物车行是否带有新菜品ID
+     */
+    private static boolean hasNewID(String newID) {
+        return !StringUtils.isEmpty((CharSequence) newID);
+    }
+
+    /**
+     * 构造匹配购物车行的WHERE条件
+     */
+    private static String lineWhereClause(CartDao dao) {
+        // An empty or missing new id matches rows whose food_new_id is NULL or blank, and only
+        // food_id is bound. Otherwise both values are bound, in the order of their placeholders.
+        return hasNewID(dao.getCartFoodNewID())
+                ? "food_id=? AND food_new_id=?"
+                : "food_id=? AND (food_new_id IS NULL OR TRIM(food_new_id)='')";
+    }
+
+    /**
+     * 构造匹配购物车行的绑定参数，顺序与WHERE条件的占位符一致
+     */
+    private static String[] lineWhereArgs(CartDao dao) {
+        String newID = dao.getCartFoodNewID();
+        return hasNewID(newID)
+                ? new String[]{String.valueOf(dao.getCartFoodID()), newID}
+                : new String[]{String.valueOf(dao.getCartFoodID())};
+    }
 }
